Two pieces of stored entity meta-information can currently be compared only as a whole, with a yes or no answer, and taken over only as a whole, into a new object. Code that wants to know what changed, or to update some values and keep the rest, has to repeat the list of six values itself. Make it possible to ask which values differ from another meta-info, and to take over only chosen values into an existing one. Equality results and the full copy must stay exactly as they are.

The class holds six values: description, owner, create date, update date, version and engine compatibility type. Two places in it copy or compare all six. The copying constructor reads each one from the source and passes it to the matching setter, and equals compares each one through the getters. Both treat the six as a single block, so nothing finer than "everything" can be asked of them.

That is the gap. When equals returns false, the caller learns only that at least one of six comparisons failed, not which one. When a caller wants the description and owner of another meta-info but its own version and dates, the constructor is no help, because it always builds a new object with all six values from the source. The caller is left to write getter and setter pairs by hand, and such a list can easily miss a value.

The instances are mutable and are normally filled in place. BaseStoredEntity starts with an empty instance, and the legacy repository API creates one the same way. An operation that updates an existing object therefore fits how the class is used better than one that can only produce a replacement.

I need a way to name a value, so I introduce a public nested enum, Field, with one constant for each of the six. Strings would also work as names, but a misspelt string would surface only at run time, whereas a wrong constant does not compile. An enum also gives me EnumSet, which is compact and iterates in declaration order. That order matters for the constructor.

On top of that sit two public methods. findDifferences takes another meta-info and returns the set of fields whose values are not equal. copyFields takes a source and a set of fields and passes just those values through the setters. They fit together: the result of the first can go straight into the second, or be narrowed beforehand so that, say, the create date is left alone.

I considered a merge that copies only non-null values from the source. It looks convenient, but it makes null ambiguous: a caller could never clear an owner, because null would always mean "leave it alone". With an explicit set of fields the caller decides. If OWNER is in the set and the source owner is null, the owner becomes null; if OWNER is not in the set, it keeps its value whatever the source holds.

Take a receiver with description "old" and owner "ops", and a source with description "new", owner "ops" and the other four values equal. Today equals gives false and that is all there is to learn. With the new methods, findDifferences gives a set holding only DESCRIPTION, and copyFields with that set changes the description to "new" and calls no other setter. Afterwards equals gives true. Going through the constructor today gives an equal object too, but a separate one, so anything holding the existing object still sees "old".

The constructor and equals should not keep their own lists beside the new methods, or a seventh value would have to be remembered in more places than necessary. The constructor therefore calls copyFields with all fields, and equals returns whether findDifferences is empty. I declare the constants in the order the constructor uses today, from description to engine compatibility type, so the setters still run in that sequence. A subclass that overrides a setter notices nothing new.

Null handling has to stay put as well. A null source passed to the constructor throws NullPointerException today when the description is read, and it still does, since DESCRIPTION is the first constant handled. The guard at the top of equals stays, so null or an object of another type still yields false without reaching findDifferences. Called directly, findDifferences with null throws NullPointerException, which is reasonable because there is nothing to compare with.

The direction of comparison deserves care. The present equals always puts its own value on the left of Objects.equals, and for dates that is visible. If the receiver holds a java.util.Date of 1000 milliseconds and the other side a java.sql.Timestamp of the same instant, Date.equals accepts it, while Timestamp.equals rejects a plain Date. So the present result is true one way and false the other. The new comparison keeps the receiver on the left, so both results survive, and findDifferences reports CREATE_DATE only in the direction where equals would say no.

One thing does shift inside equals. Today it starts with the version and stops at the first mismatch, while the new form starts with the description and always compares all six. With plain getters and values the answer is the same, and six small comparisons cost next to nothing. Keeping a second short-circuiting list just for speed would bring back the duplication I want gone.

The values are still taken by reference, as the constructor's comment says now. A copied Date is the same object that the source holds, so changing it later affects both sides. I leave that alone, because copying dates defensively would change what existing callers get, and a partial copy that treated dates differently from the full one would be confusing. The comment about references moves to copyFields, where the work now happens, and the constructor's comment explains the order and the null case instead.

Both switches list all six constants and end in a default that throws IllegalStateException with the field's name. No present constant can reach it; it is there so that a constant introduced later without its case fails loudly rather than being skipped. An empty set passed to copyFields simply does nothing. The set that findDifferences returns is freshly built on every call, so a caller may remove fields from it without touching the meta-info.

Tests should change one value at a time and expect exactly that one field, for all six, and expect an empty set for two empty instances, which remain equal. For copyFields they should check that a chosen null value overwrites, that unchosen values survive, and that copying the reported fields makes the two objects equal. The full copy should still be equal to its source, and the Date and Timestamp pair belongs there in both directions, since a later swap of the two sides would otherwise go unnoticed.

@@ -4,6 +4,8 @@
  * field from another IStoredEntityMetaInfo. Two setter overloads take strings and convert them to
  * a RepositoryObjectVersion or an EngineCompatibilityType constant. equals compares all six values
  * through the interface getters, so other implementations can compare equal to this one.
+ * findDifferences tells which of the six values differ from another meta-info, and copyFields
+ * takes over only the chosen ones.
  */
 package com.elnetec.fileaid.common.services.impl.persistence;
 
@@ -13,7 +15,9 @@
 import com.elnetec.fileaid.common.services.impl.repository.RepositoryObjectVersion;
 
 import java.util.Date;
+import java.util.EnumSet;
 import java.util.Objects;
+import java.util.Set;
 
 /**
  * An implementation of the persistable object meta-information.
@@ -21,6 +25,37 @@
 
 public class StoredEntityMetaInfo implements IStoredEntityMetaInfo {
 
+	/**
+	 * The values that a meta-info holds, in the order in which a full copy takes them over.
+	 */
+	public enum Field {
+		DESCRIPTION,
+		OWNER,
+		CREATE_DATE,
+		UPDATE_DATE,
+		VERSION,
+		ENGINE_COMPATIBILITY_TYPE;
+
+		private Object valueIn(IStoredEntityMetaInfo metaInfo) {
+			switch (this) {
+			case DESCRIPTION:
+				return metaInfo.getDescription();
+			case OWNER:
+				return metaInfo.getOwner();
+			case CREATE_DATE:
+				return metaInfo.getCreateDate();
+			case UPDATE_DATE:
+				return metaInfo.getUpdateDate();
+			case VERSION:
+				return metaInfo.getVersion();
+			case ENGINE_COMPATIBILITY_TYPE:
+				return metaInfo.getEngineCompatibilityType();
+			default:
+				throw new IllegalStateException("Unknown field: " + this);
+			}
+		}
+	}
+
 	private String description;
 
 	private String owner;
@@ -40,14 +75,9 @@
 	 * Copies every field of the given meta-info, so the copy is equal to its source.
 	 */
 	public StoredEntityMetaInfo(IStoredEntityMetaInfo metaInfo) {
-		// Every value is taken by reference through the setters below, and a null metaInfo throws
-		// NullPointerException on this first call.
-		setDescription(metaInfo.getDescription());
-		setOwner(metaInfo.getOwner());
-		setCreateDate(metaInfo.getCreateDate());
-		setUpdateDate(metaInfo.getUpdateDate());
-		setVersion(metaInfo.getVersion());
-		setEngineCompatibilityType(metaInfo.getEngineCompatibilityType());
+		// The fields are copied in the order of their declaration, so a null metaInfo throws
+		// NullPointerException when the description is read.
+		copyFields(metaInfo, EnumSet.allOf(Field.class));
 	}
 	
 	@Override
@@ -119,6 +149,54 @@
 		this.engineCompatibilityType = EngineCompatibilityType.valueOf(type);
 	}	
 	
+
+	/**
+	 * Returns the fields whose values differ between this meta-info and the given one. The set is
+	 * empty if all values are equal, and the caller may modify it.
+	 */
+	public Set<Field> findDifferences(IStoredEntityMetaInfo other) {
+		Set<Field> differences = EnumSet.noneOf(Field.class);
+		for (Field field : Field.values()) {
+			// This object's value stays on the left, because Date and its subclasses do not
+			// compare the same way in both directions.
+			if (!Objects.equals(field.valueIn(this), field.valueIn(other))) {
+				differences.add(field);
+			}
+		}
+		return differences;
+	}
+
+	/**
+	 * Takes over the given fields from the source and leaves all others as they are. A chosen
+	 * field that is null in the source becomes null here too.
+	 */
+	public void copyFields(IStoredEntityMetaInfo source, Set<Field> fields) {
+		// Every value is taken by reference through the setters.
+		for (Field field : fields) {
+			switch (field) {
+			case DESCRIPTION:
+				setDescription(source.getDescription());
+				break;
+			case OWNER:
+				setOwner(source.getOwner());
+				break;
+			case CREATE_DATE:
+				setCreateDate(source.getCreateDate());
+				break;
+			case UPDATE_DATE:
+				setUpdateDate(source.getUpdateDate());
+				break;
+			case VERSION:
+				setVersion(source.getVersion());
+				break;
+			case ENGINE_COMPATIBILITY_TYPE:
+				setEngineCompatibilityType(source.getEngineCompatibilityType());
+				break;
+			default:
+				throw new IllegalStateException("Unknown field: " + field);
+			}
+		}
+	}
 
 	@Override
 	public String toString() {
@@ -149,16 +227,6 @@
 		if (o == null || (o instanceof IStoredEntityMetaInfo) == false) {
 			return false;
 		}
-		IStoredEntityMetaInfo other = (IStoredEntityMetaInfo) o;
-		if (Objects.equals(getVersion(), other.getVersion())
-				&& Objects.equals(getDescription(), other.getDescription())
-				&& Objects.equals(getOwner(), other.getOwner())
-				&& Objects.equals(getCreateDate(), other.getCreateDate())
-				&& Objects.equals(getUpdateDate(), other.getUpdateDate())
-				&& Objects.equals(getEngineCompatibilityType(), other.getEngineCompatibilityType())) {
-			return true;
-		} else {
-			return false;
-		}
+		return findDifferences((IStoredEntityMetaInfo) o).isEmpty();
 	}
 }
